Opening the new-contact screen from a contact with more than three email addresses silently loses every address after the third. All of the contact's addresses should be prefilled there, so that nobody saves an incomplete contact without noticing. Contacts with three or fewer addresses should behave as they do now.

The insert screen has named extras for a primary, secondary and tertiary email and no more. The code fills those up to emails.get(2) and stops, and its own comment admits that with five emails the fourth and fifth are dropped. Other code reads ContactAttach values from a file through Jackson, so a longer list is quite possible, and the user gets no hint that something went missing.

The same method already has a way around a fixed number of slots: phone numbers go into treeValues as ContentValues rows, attached under Insert.DATA. That extra takes rows of any data kind, so an email row with the Email MIME type, the address in DATA1 and TYPE_HOME in DATA2 can travel in the same list. I could send every address that way, but that would alter the intent for contacts that work today, so the three named extras stay and only the overflow, from index 3 on, becomes rows. Home is the type the named extras already use, so the extra addresses match.

The attachment has to move. At present it happens inside the phone branch, before emails are looked at, so a contact with emails but null tels would never get its rows attached. I attach the list once, after both kinds are collected, when tels is non-null or the list has something in it. The first half of that condition keeps the present behaviour where an empty tels list still yields an empty DATA extra.

Take two tels and emails a, b, c, d, e. Today DATA holds two phone rows, and d and e vanish; afterwards it holds those two rows followed by email rows for d and e. With null tels and the same emails, DATA is absent today and will hold two rows. With null tels and three emails it stays absent. A test should pin down those cases, plus exactly four emails for the boundary.

@@ -52,14 +52,13 @@
 	    		 contentValue.put(Data.DATA2, Phone.TYPE_MOBILE);
 	    		 treeValues.add(contentValue);
 	    	 }
-	    	 
-	    	 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, treeValues);
 	     }
 	     
 	     List<String> emails = contact.getEmails();
 	     
-	     // Only the first three addresses fit the insert extras, and each is typed home. With five
-	     // emails, the fourth and fifth are dropped.
+	     // Only the first three addresses fit the insert extras; any further ones become email Data
+	     // rows next to the phones. Each is typed home. With five emails, the fourth and fifth are
+	     // sent as rows.
 	     if (emails != null) {
 	    	 if (1 <= emails.size()) {
 	    		 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails.get(0));
@@ -74,7 +73,19 @@
 	    	 if (3 <= emails.size()) {
 	    		 intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emails.get(2));
 	    		 intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, CommonDataKinds.Email.TYPE_HOME);
-	    	 }    	 
+	    	 }
+	    	 
+	    	 for (int i = 3; i < emails.size(); i++) {
+	    		 ContentValues contentValue = new ContentValues();
+	    		 contentValue.put(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+	    		 contentValue.put(Data.DATA1, emails.get(i));
+	    		 contentValue.put(Data.DATA2, CommonDataKinds.Email.TYPE_HOME);
+	    		 treeValues.add(contentValue);
+	    	 }
+	     }
+	     
+	     if (tels != null || !treeValues.isEmpty()) {
+	    	 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, treeValues);
 	     }
 	     
 	     return intent;
